In the "choose" mode of the house list, every row's tick icon follows one all-or-nothing switch. The adapter keeps no record of which single rows the user has ticked. A screen that ticks rows one by one has to swap the icon image itself, and that image is lost the next time the list redraws. The screen also has to track the chosen houses on its own. The list should remember which rows are ticked individually, show that state on every redraw, and hand back the chosen houses. Existing "tick all" and "highlight row" behaviour must stay as it is.

Today type 1 is driven by a single boolean, isAllChoose. In bindData, every row gets circle_choose_icon when it is true and circle_unchoose_icon when it is false. A tap on the icon only forwards the ImageView and the position to OnChooseListener. The field comment says outright that no per-row selection is kept, and the comment in bindData says the adapter never swaps the icon itself. So a screen that wants to tick one house can only call setImageDrawable on the ImageView it receives.

That approach breaks on the next full redraw. setChooseIcon(int, boolean) calls notifyDataSetChanged, and so does any refresh the screen does after loading more data. Each of those runs bindData again, and bindData repaints every row from isAllChoose alone. A row the user ticked by hand flips back to the unchosen icon while the user still believes it is selected. The adapter also has no way to answer "which houses are chosen", so each screen must mirror the selection in its own collection and keep that collection in step with the icons.

The need therefore belongs to this adapter's own job. It already owns the choose icon and the position handed to the listener, and it is the natural place to remember per-row state. I will keep a set of ticked positions next to isAllChoose, together with a reference to the list passed to the constructor so positions can be turned back into HouseItemBean items. The set holds positions rather than items because the listener already speaks in positions. It also avoids relying on equals or hashCode of HouseItemBean, whose behaviour I do not know.

bindData then asks one question per row: is this position chosen? The answer is true when isAllChoose is set or when the set contains the position. That keeps the tick-all path exactly as it is. With isAllChoose true every row still shows circle_choose_icon. With isAllChoose false and an empty set every row still shows circle_unchoose_icon, which is all existing callers ever produce, because nothing fills the set unless a caller asks for it.

For changing a single row I expose three methods. One sets a row's state explicitly, one toggles a row and returns the new state, and one reports whether a row is chosen. A listener can then call toggleChoose(pos) from onChoose instead of touching the drawable. I deliberately do not toggle inside the adapter's own click handler. Any screen that already swaps the icon in its listener would then see two swaps per tap and end up where it started. Leaving the tap forwarding untouched means current listeners behave exactly as before, and per-row selection is opt-in.

The interaction with "tick all" needs care. If every row is ticked through isAllChoose and the user then unticks row 1, the remaining rows must stay ticked. When a row is unticked while isAllChoose is true, I first copy every position of the list into the set, clear isAllChoose, and then remove the one row. Ticking a row while isAllChoose is already true changes nothing and returns early. The result is that isAllChoose and the set never disagree about what the user sees.

setChooseIcon(int, boolean) is documented as ticking or unticking all rows together, so it now also clears the set. Otherwise a call with false would leave individually ticked rows showing as chosen, which contradicts "untick all". For a call with true the cleared set does not matter, since isAllChoose covers every row. Existing callers never filled the set, so for them the method behaves exactly as it does today. This also gives screens an obvious way to reset the selection after reloading their data, which matters because the stored positions are indexes. If the list content is replaced or reordered, the old positions point at different houses. I will say so in the field comment rather than guess at data changes the adapter cannot observe.

To return the chosen houses I walk the stored list and collect every item whose position counts as chosen, using the same test bindData uses. The icons and the returned list therefore cannot disagree. The method returns a fresh ArrayList, so a caller can keep or modify it without affecting the adapter. Storing the list reference in both constructors is cheap. The callers I know of pass their own mDatas or housedata lists, which they probably mutate in place when new pages arrive, so the adapter sees the same contents the base class binds from.

After a single row changes I call notifyDataSetChanged, the same redraw the file already uses in both setChooseIcon overloads. A narrower per-item notification might be possible, since the base class is probably a RecyclerView adapter. But rows here are created with isRecyclable set to false and the lists are short pages of houses, so I prefer to stay with the call the file already relies on.

setChosen ignores positions outside the list, that is below 0 or at or beyond houseList.size(). A stale position from a listener after a reload should not silently grow the set with indexes that later match nothing or the wrong row.

Type 3 is untouched. choosePos, the c5 and white backgrounds, and setChooseIcon(int, int) work as before, so the return-visit fragment that calls setChooseIcon(3, position) gets the same highlight. The type 3 bind code does not consult the new set. The category, top, freeze, image, title, base info, address and price binding below the mode blocks is not involved either.

Here is an example. Take a list of five houses in type 1 with isAllChoose false, where the user taps the icon on row 2 and the listener calls toggleChoose(2). Today the listener would have to set the image itself, and the next notifyDataSetChanged repaints row 2 with circle_unchoose_icon. With the change, toggleChoose(2) returns true, the set becomes {2}, and every later bind of row 2 shows circle_choose_icon. getChosenItems returns a one-element list holding the house at index 2.

Now a second example. After setChooseIcon(1, true) all five rows are ticked and the set is empty. Calling setChosen(1, false) fills the set with {0, 1, 2, 3, 4}, clears isAllChoose, and removes 1, leaving {0, 2, 3, 4}. Rows 0, 2, 3 and 4 keep circle_choose_icon, row 1 shows circle_unchoose_icon, and getChosenItems returns four houses. A following setChooseIcon(1, false) empties the set, and all rows show unchosen, as the method promises today.

A test should pin down several cases. An untouched adapter in type 1 reports no chosen rows and an empty chosen list. toggleChoose flips state and returns the new value. Unticking one row after tick-all keeps every other row chosen. setChooseIcon(1, false) clears individual ticks. Out-of-range positions are ignored. isChosen and getChosenItems agree for every position. The comments at the top of the file, on isAllChoose and in the type 1 branch now describe the opposite of what the code does, so they need rewording to match the per-row state.

@@ -1,6 +1,7 @@
 /*
  * Binds HouseItemBean entries to house list rows in a mode chosen by type. Type 1 shows a choose
- * icon on each row, its image following isAllChoose and its taps going to OnChooseListener. Type 3
+ * icon on each row, its image following isAllChoose or the row's own ticked state, and its taps
+ * going to OnChooseListener, which can tick single rows through toggleChoose. Type 3
  * highlights the row at choosePos and hides the category, top and freeze labels before the freeze
  * check runs. Every mode fills level, category, image, title, size, address and price from the
  * item, and the setChooseIcon overloads change mode and state together, then redraw all rows.
@@ -24,7 +25,10 @@
 import com.obnoria.ui.base.recycler.BaseRecycleAdapter;
 import com.obnoria.ui.base.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter extends BaseRecycleAdapter<HouseItemBean> {
 
@@ -37,10 +41,21 @@
     private int type;
 
     /**
-     * In type 1 this selects the chosen or unchosen icon for every row at once; no per-row
-     * selection is kept here.
+     * In type 1 this selects the chosen icon for every row at once; when it is false, only the
+     * rows in chosenPositions show as chosen.
      */
     private boolean isAllChoose;
+
+    /**
+     * Rows ticked one by one in type 1. These are indexes into houseList, so the caller should
+     * reset them through setChooseIcon(1, false) when the list content is replaced or reordered.
+     */
+    private final Set<Integer> chosenPositions = new HashSet<>();
+
+    /**
+     * The list handed to the constructor, kept to turn chosen positions back into items.
+     */
+    private final List<HouseItemBean> houseList;
 
     /**
      * Row given colour c5 in type 3; it starts at 0, so the first row is highlighted until
@@ -51,12 +66,14 @@
     public HouseListAdapter(Context context, List<HouseItemBean> data) {
         super(context, data);
         isRecyclable = false;
+        this.houseList = data;
     }
 
     public HouseListAdapter(Context context, List<HouseItemBean> data, int type) {
         super(context, data);
         isRecyclable = false;
         this.type = type;
+        this.houseList = data;
     }
 
     @Override
@@ -64,13 +81,13 @@
         final ImageView chooseBtn = holder.getImageView(R.id.iv_choose_btn);
         if (type == 1) {
             chooseBtn.setVisibility(View.VISIBLE);
-            if (isAllChoose) {
+            if (isChosen(position)) {
                 chooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_choose_icon));
             } else {
                 chooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_unchoose_icon));
             }
-            // The listener captures this binding's position; the adapter never swaps the icon
-            // itself, so the listener or a setChooseIcon call has to update it.
+            // The listener captures this binding's position; the adapter does not toggle the row
+            // on a tap itself, so the listener calls toggleChoose, setChosen or setChooseIcon.
             chooseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,12 +223,70 @@
     }
 
     /**
-     * Used with type 1 to tick or untick all rows together, then redraws the whole list.
+     * Used with type 1 to tick or untick all rows together, then redraws the whole list. Rows
+     * ticked one by one are forgotten, so false leaves every row unticked.
      */
     public void setChooseIcon(int type, boolean isAllChoose) {
         this.type = type;
         this.isAllChoose = isAllChoose;
+        chosenPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at pos shows the chosen icon in type 1, either through isAllChoose or
+     * because it was ticked on its own.
+     */
+    public boolean isChosen(int pos) {
+        return isAllChoose || chosenPositions.contains(pos);
+    }
+
+    /**
+     * Ticks or unticks one row, then redraws the list. Unticking a row while every row is ticked
+     * keeps all other rows ticked. Positions outside the list are ignored.
+     */
+    public void setChosen(int pos, boolean chosen) {
+        if (pos < 0 || pos >= houseList.size()) {
+            return;
+        }
+        if (isAllChoose) {
+            if (chosen) {
+                return;
+            }
+            isAllChoose = false;
+            for (int i = 0; i < houseList.size(); i++) {
+                chosenPositions.add(i);
+            }
+        }
+        if (chosen) {
+            chosenPositions.add(pos);
+        } else {
+            chosenPositions.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the ticked state of one row and returns the new state; meant to be called from
+     * OnChooseListener.onChoose with the position it receives.
+     */
+    public boolean toggleChoose(int pos) {
+        boolean chosen = !isChosen(pos);
+        setChosen(pos, chosen);
+        return isChosen(pos);
+    }
+
+    /**
+     * Returns the items whose rows show the chosen icon, in list order, as a new list.
+     */
+    public List<HouseItemBean> getChosenItems() {
+        List<HouseItemBean> chosenItems = new ArrayList<>();
+        for (int i = 0; i < houseList.size(); i++) {
+            if (isChosen(i)) {
+                chosenItems.add(houseList.get(i));
+            }
+        }
+        return chosenItems;
     }
 
     /**
